The list entry in the help and support sheet emits three nested layout nodes: the outer column, the icon row and the text column. Each one spells out the same setup sequence in full. Only the measure policy and the modifier differ, so the real differences are hard to find, and a correction to the sequence has to be made three times without slipping.

The setup sequence should exist once, with each node stating only its own measure policy and modifier. The emitted nodes, the order of composer calls, the condition for writing the key hash, and the constructor must stay as they are.

The entry's body emits an outer column, a row and a text column, and each of the three goes through the same preparation. It reads composerImpl.P and composerImpl.n(), passes a modifier through androidx.compose.ui.b.c, and calls d0(). It then calls m or n0 depending on O, and finally sets the measure policy, the locals, the key hash and the modifier. The existing comment above the first node admits that each of the three repeats the same steps, so the duplication is known but still there.

When I compare the three copies, only two inputs differ. The outer column uses columnPolicy and clickableModifier, the row uses rowPolicy and modifierCompanion, and the text column uses textColumnPolicy and textColumnModifier. Everything else is the same statement with a different prefix on the local names. The prefixes columnKeyHash, rowKeyHash and textColumnKeyHash are also the main hazard, because writing the wrong one in a copied block would still compile and would quietly tie one node to another node's hash.

The copies also depend on each other. The first node declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two later nodes reuse them from the enclosing scope. A reader of the text column therefore has to go back to the outer column to learn what those names refer to. Bringing the sequence and its setters together removes that dependency.

I want one private function, startNode, that holds the whole sequence from reading P to setting the modifier. Each node keeps the line that builds its measure policy, because that is where the nodes really differ, and then calls startNode with the policy and its modifier. The name says that the function only starts a node. Ending a node stays with the caller, since the body already has its own closing calls after the content.

The order of composer calls is the part I must not disturb. Today P and n() are read first, the modifier is passed through androidx.compose.ui.b.c next, and only then does d0() run. If startNode took a finished modifier as an ordinary argument, Kotlin would evaluate the call to androidx.compose.ui.b.c before the function body, and so before P and n() are read. That call receives the composer and may well touch its state, so I do not want to move it.

For that reason the modifier comes in as a lambda, which startNode invokes at exactly the point where the present code makes the call. The measure policy can be a plain argument, because all three nodes already compute it before reading P. With this split, the order of composer calls for each node is the same as it is now.

I make the function inline. This code runs for every entry that is composed, and a lambda capturing clickableModifier or textColumnModifier would otherwise be an extra object each time. With inlining, the lambda body lands in place and the work per node stays close to the present code. The function is private and has three call sites, so the extra bytecode is no more than the three written-out copies produce today.

Parameter types need a little care. The measure policy, the locals and the modifier are values of different kinds, yet all of them go through the second argument of androidx.compose.runtime.e.q. That argument therefore probably accepts any value, and I type the policy and the lambda's result as Any? to match. The compiler will confirm or reject this at once, so the assumption cannot turn into a runtime surprise. The key hash and the locals are read inside the function, where their types are inferred and need no declaration.

I considered a wider helper that also takes the node's content as a lambda and closes the node afterwards. It would show the nesting more clearly, but it would have to absorb closing calls that are separate from this sequence, and it would re-indent nearly the whole body. The duplication I am after is in the setup, so I keep the scope there. I also considered small helpers for single steps, such as one for the O branch and another for the key hash, but each node would then still have to list the steps in the right order.

The key hash condition moves over unchanged. Suppose O is false, P is 7 and N() returns 7. At present Equality.isEqual reports a match, the condition is false, and ComposeShortcuts.applyKeyHash is not called. Under startNode the local keyHash is 7, the comparison is the same, and nothing is written. If N() returns 5 instead, both forms call applyKeyHash with 7 as the first and third arguments.

The other example is O being true with P equal to 7. The present code calls m with the node constructor, sets the policy and the locals, and then writes the key hash without calling N(), because the left side of the || already decides the condition. The new code keeps the same || with O on the left, so N() is still not called in that case. This matters because N() is a call on the composer, and an extra one could have an effect of its own.

One small difference is that the constructor and the four setters are now read from androidx.compose.ui.node.d once per node, instead of once for the whole entry. I read them directly where they are used, which also drops five local names from the body. They are probably fixed values, so reading them three times should give the same objects, and keeping them as parameters just to avoid that would bring back the clutter I want to remove.

Two comments have to follow the code. The remark that the three nodes repeat the same steps becomes false, and the note about when the key hash is written belongs with the condition in startNode. The file's header comment also describes the three nodes as each set up with the same sequence, so I reword it to say that one function does this. Nothing changes for callers: DispatchingLambda constructs this class, and neither the constructor nor the signature of invoke is affected.

A useful test would compose an entry with a recording composer and pin down the order of calls for each of the three nodes: P and n(), then the modifier, then d0(), then m or n0, then the four values. It should cover O being true, O being false with a matching hash, and O being false with a different hash. It should also check that the clickable modifier reaches only the outer column and the padded modifier only the text column, because passing the wrong modifier to startNode is a mistake that this form still allows.

@@ -4,8 +4,8 @@
  * the entry is the last of modalSupportItems. Change bits for the item scope and index decide
  * whether the body runs or is skipped. The entry's click action bundles onClosed,
  * onContinueClicked and the item, and it is rebuilt only when one of them reports a change. Three
- * layout nodes are emitted nested, each set up with the same sequence of measure policy, locals,
- * key hash and modifier.
+ * layout nodes are emitted nested, each started by startNode, which sets the measure policy, the
+ * locals, the key hash and the modifier in that order.
  */
 package com.telreZo.android.views
 
@@ -97,52 +97,18 @@
             val verticalArrangement = androidx.compose.foundation.layout.a.c
             val horizontalAlignment = DeleteGuard.CenterHorizontally
             val columnPolicy = RowPolicies.rowMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
-            // Each of the three nodes below repeats the same steps: take P and n(), call d0(),
-            // call m or n0 depending on O, then set the measure policy, the locals, the key hash
-            // and the modifier.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = androidx.compose.ui.b.c(composerImpl, clickableModifier)
-            val nodeConstructor = androidx.compose.ui.node.d.b
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d.g
-            androidx.compose.runtime.e.q(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d.f
-            androidx.compose.runtime.e.q(composerImpl, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d.j
-            // The key hash is written only when O is true or the value returned by N() differs
-            // from it.
-            if (composerImpl.O || !Equality.isEqual(composerImpl.N(), columnKeyHash)) {
-                ComposeShortcuts.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.d.d
-            androidx.compose.runtime.e.q(composerImpl, columnModifier, setModifier)
+            startNode(composerImpl, columnPolicy) {
+                androidx.compose.ui.b.c(composerImpl, clickableModifier)
+            }
 
             // Row with icon and texts
             val verticalAlignment = DeleteGuard.CenterVertically
             // The middle node uses ColumnMeasurer with a.a and CenterVertically, while the outer
             // and text nodes both use RowPolicies with a.c and CenterHorizontally.
             val rowPolicy = ColumnMeasurer.measure(androidx.compose.foundation.layout.a.a, verticalAlignment, composerImpl, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val rowModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            androidx.compose.runtime.e.q(composerImpl, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e.q(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || !Equality.isEqual(composerImpl.N(), rowKeyHash)) {
-                ComposeShortcuts.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.e.q(composerImpl, rowModifier, setModifier)
+            startNode(composerImpl, rowPolicy) {
+                androidx.compose.ui.b.c(composerImpl, modifierCompanion)
+            }
             androidx.compose.foundation.d.b(
                 VectorPainterFactory.create(supportItem.iconRes, 0, composerImpl),
                 null,
@@ -165,21 +131,9 @@
             // The text column gets the same arrangement and alignment as the outer node, but its
             // modifier carries the 12 padding in the second position.
             val textColumnPolicy = RowPolicies.rowMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
-            val textColumnKeyHash = composerImpl.P
-            val textColumnLocals = composerImpl.n()
-            val textColumnComposed = androidx.compose.ui.b.c(composerImpl, textColumnModifier)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            androidx.compose.runtime.e.q(composerImpl, textColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e.q(composerImpl, textColumnLocals, setLocals)
-            if (composerImpl.O || !Equality.isEqual(composerImpl.N(), textColumnKeyHash)) {
-                ComposeShortcuts.applyKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.e.q(composerImpl, textColumnComposed, setModifier)
+            startNode(composerImpl, textColumnPolicy) {
+                androidx.compose.ui.b.c(composerImpl, textColumnModifier)
+            }
 
             // supportItem.title and supportItem.description are resource ids resolved here, so
             // changing the language resources changes the text without touching this code.
@@ -267,4 +221,37 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node: takes P and n(), composes the modifier, calls d0(), calls m or n0
+     * depending on O, then sets the measure policy, the locals, the key hash and the modifier.
+     * Ending the node is left to the caller.
+     *
+     * composeModifier is a lambda so that the modifier is composed after P and n() are read and
+     * before d0() is called. The function is inline so that the lambda costs no allocation per
+     * entry.
+     */
+    private inline fun startNode(
+        composerImpl: androidx.compose.runtime.d,
+        measurePolicy: Any?,
+        composeModifier: () -> Any?
+    ) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val composedModifier = composeModifier()
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.e.q(composerImpl, measurePolicy, androidx.compose.ui.node.d.g)
+        androidx.compose.runtime.e.q(composerImpl, locals, androidx.compose.ui.node.d.f)
+        // The key hash is written only when O is true or the value returned by N() differs from
+        // it.
+        if (composerImpl.O || !Equality.isEqual(composerImpl.N(), keyHash)) {
+            ComposeShortcuts.applyKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d.j)
+        }
+        androidx.compose.runtime.e.q(composerImpl, composedModifier, androidx.compose.ui.node.d.d)
+    }
 }
